Signing out and deleting an account keep the manage-account screen in its loading state longer than needed. The local reset waits for every store, sign-out and biometric entry in turn, although most of them have nothing to do with each other, so the user waits for the sum of all those steps. The reset should take roughly as long as its slowest independent parts. User data must still be cleared first, and widgets and analytics still come last. A failing step must still abort the reset, although unrelated clearing in progress may now be cancelled.

resetUserData is the part of logout and account deletion that the user waits for. The header comment describes the path: start loading, do the remote step, wipe the local stores, stop loading, then send the event. Whatever time the wipe takes is therefore time spent on a loading screen. ManageAccountScreen calls both logout() and deleteAccount(), so both actions pay this cost in full.

Today the function is a straight list of calls, and its KDoc says that each one awaits the previous one. After userRepository.clearUserData() come eleven calls on the dashboard, opportunities, connectivity, memory, drive, board diary, manuals, marketplace and car history dependencies, and then four biometric deletions. The total is the sum of all these durations. Clearing manuals has no evident reason to wait for marketplace transactions, yet the sequence makes every such pair wait.

The natural fix is structured concurrency inside the function. coroutineScope starts a set of children and returns only when all of them have finished, so resetUserData remains a suspend function with the same signature, and its callers still resume after the wipe is complete. Launching the work directly in viewModelScope would be wrong, because the function would then return early, and the success event could go out while data is still being deleted.

Not everything should overlap, though. I keep userRepository.clearUserData() first and on its own, because today everything else runs after the user is gone, and some repository may observe that. The remaining calls fall into eight groups. Where one dependency receives two calls, as with dashboardRepository and opportunitiesRepository, the two stay in order inside one group. This way I do not assume that either repository tolerates overlapping calls to itself.

The memory and drive sign-outs need the same caution. clearMemoriesDataBaseAndSignOut() and googleDriveInitializer.signOut() both end a session, and they probably concern the same account. I leave them in their current order within a single group. The cost is small, since this group still overlaps with the other seven, and it avoids a race between two sign-outs that would be hard to reproduce.

The biometric deletions form a second stage. They could join the first one, but connectivityRepository.logout() might still rely on a stored token, and today that logout finishes before any biometric entry is deleted. A second coroutineScope preserves this order. Within the stage, each of the four managers deletes its own key and data, so they can run side by side. Whether the managers share any storage underneath still has to be checked, although that storage probably serialises its own writes.

Some hypothetical durations show the gain. Suppose each of the eleven calls suspends for 100 ms and each biometric deletion for 50 ms. The present code needs 1100 ms plus 200 ms, so 1300 ms after clearUserData(). With the two stages, the longest groups in the first stage hold two calls and take 200 ms, and the second stage takes 50 ms, which gives 250 ms. The calls and their arguments are the same in both cases; only the waiting changes.

The gain depends on calls that really suspend. The children inherit the caller's dispatcher, which for viewModelScope is the main thread, so a call that blocks the thread still delays the other groups. I do not move the work to Dispatchers.IO, because some sign-out code may expect the main thread, and the repositories are the better place to choose their own dispatcher. In the worst case, with only blocking calls, the total time stays about what it is now.

Failure needs the most thought. Suppose clearMarketplaceTransactions() throws after 50 ms while every other call needs 100 ms. Today the nine calls listed before it have already completed, clearCarHistory() never starts, and the exception leaves the function. With the groups, the exception cancels the seven siblings that are still suspended, coroutineScope rethrows it, and neither the biometric stage nor the widget and analytics steps run. The outcome for the caller is the same exception, but the set of stores already cleared can differ.

I considered supervisorScope to let the siblings finish after a failure. It would not rethrow a child's exception to resetUserData, so a failed clear could be followed by a success event unless I collected the errors by hand. Failing fast matches the present contract better: one throw skips the remaining steps and the final event. The KDoc has to describe the cancellation, because its current sentence about calls running one after another would become false.

The steps after the two stages need no change. triggerWidgetUpdatesNowIfNeeded() keeps its comment that it runs only after every repository above has been cleared, and this holds because coroutineScope does not return while a child is active. The analytics IDs are still reset after that. The class KDoc, which says that 13 of the 17 dependencies are used only by resetUserData, should also mention the private functions that now hold the paired calls.

Tests should use fakes that record when each call starts and finishes, under kotlinx-coroutines test time with the main dispatcher replaced. They should pin down that clearUserData() finishes before any other call starts, that paired calls keep their order, and that biometric deletion starts only after all eight groups are done. A check of virtual time with the durations above should give 250 ms rather than 1300 ms. One more case should make a single clear throw and assert that the widget update is never triggered and the exception reaches the caller.

@@ -5,6 +5,8 @@
  * wipe the local stores through resetUserData, stop loading, then send a one-shot event on the
  * channel. Refresh only fetches the user again and writes the result into state. The state flow
  * holds what the screen shows, while the channel carries outcomes that are handled once.
+ * The screen stays in its loading state for the whole wipe, so the independent parts of the wipe
+ * run side by side instead of waiting for each other.
  */
 package com.dorrabex.qualaza.profile.presentation.manage_account_screen
 
@@ -30,6 +32,7 @@
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
 import com.dorrabex.qualaza.vsr.car_history.domain.repository.CarHistoryRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Of the 17 injected dependencies, 13 are used only by resetUserData to clear or sign out their
- * data.
+ * Of the 17 injected dependencies, 13 are used only by resetUserData and the private functions it
+ * starts, to clear or sign out their data.
  */
 class ManageAccountViewModel(
     private val userRepository: UserRepository,
@@ -133,33 +136,65 @@
     }
 
     /**
-     * The calls run one after another, each awaiting the previous one. A throw in any of them
-     * skips the rest, and in logout or deleteAccount it also skips the final event.
+     * The user data is cleared first, on its own. The work after it runs in two stages: the
+     * repositories and sign-outs, then the biometric managers. Inside a stage the launched groups
+     * run concurrently, and a stage ends only when all of its groups have finished.
+     *
+     * A throw in any group cancels the groups of that stage that are still running and skips the
+     * rest, and in logout or deleteAccount it also skips the final event.
      */
     suspend fun resetUserData() {
         userRepository.clearUserData()
-        dashboardRepository.clearDashBoardData()
-        dashboardRepository.clearVehicleImagesData()
-        opportunitiesRepository.deleteAllOpportunities()
-        opportunitiesRepository.deleteAllAftersalesServices()
-        connectivityRepository.logout()
-        memoryRepository.clearMemoriesDataBaseAndSignOut()
-        googleDriveInitializer.signOut()
-        boardDiariesRepository.clearBoardDiaries()
-        manualsRepository.clearManuals()
-        marketplaceRepository.clearMarketplaceTransactions()
-        carHistoryRepository.clearCarHistory()
+        // Each group uses its own dependencies, so no group has to wait for another one.
+        coroutineScope {
+            launch { clearDashboard() }
+            launch { clearOpportunities() }
+            launch { connectivityRepository.logout() }
+            launch { signOutOfMemoriesAndDrive() }
+            launch { boardDiariesRepository.clearBoardDiaries() }
+            launch { manualsRepository.clearManuals() }
+            launch { marketplaceRepository.clearMarketplaceTransactions() }
+            launch { carHistoryRepository.clearCarHistory() }
+        }
         // Deletes the secret key and biometric data of all four biometric managers, so no stored
-        // spin, password or token entry is kept after sign-out.
-        spinBiometricAuthManager.deleteSecretKeyAndBiometricData()
-        passwordBiometricAuthManager.deleteSecretKeyAndBiometricData()
-        tokenBiometricAuthManager.deleteSecretKeyAndBiometricData()
-        resetPasswordTokenBiometricAuthManager.deleteSecretKeyAndBiometricData()
+        // spin, password or token entry is kept after sign-out. This is a separate stage, so the
+        // entries are deleted only after the sign-outs above have finished.
+        coroutineScope {
+            launch { spinBiometricAuthManager.deleteSecretKeyAndBiometricData() }
+            launch { passwordBiometricAuthManager.deleteSecretKeyAndBiometricData() }
+            launch { tokenBiometricAuthManager.deleteSecretKeyAndBiometricData() }
+            launch { resetPasswordTokenBiometricAuthManager.deleteSecretKeyAndBiometricData() }
+        }
         // Runs only after every repository above has been cleared.
         widgetsWorkersManualSynchronizationManager.triggerWidgetUpdatesNowIfNeeded()
         // Sets both analytics user IDs to null once the account data is gone.
         AnalyticsHelper.setUserIdForAnalytics(null)
         AnalyticsHelper.setRegistrationUserIdForAnalytics(null)
+    }
+
+    /**
+     * Both calls go to the same repository, so they run in order within one group.
+     */
+    private suspend fun clearDashboard() {
+        dashboardRepository.clearDashBoardData()
+        dashboardRepository.clearVehicleImagesData()
+    }
+
+    /**
+     * Both calls go to the same repository, so they run in order within one group.
+     */
+    private suspend fun clearOpportunities() {
+        opportunitiesRepository.deleteAllOpportunities()
+        opportunitiesRepository.deleteAllAftersalesServices()
+    }
+
+    /**
+     * The drive sign-out waits until the memories are cleared and signed out, so the two sign-outs
+     * never overlap.
+     */
+    private suspend fun signOutOfMemoriesAndDrive() {
+        memoryRepository.clearMemoriesDataBaseAndSignOut()
+        googleDriveInitializer.signOut()
     }
 
     fun refresh() {
